Loyalty's progress percentage is documented as running from 0 to 100, but nothing enforces that. Whatever number comes in from the web service, the local database or a parcel is stored as is. A bad or stale response can therefore produce a negative value or one above 100. Any rewards progress display that trusts the documented range then draws an empty-looking, overfull or broken indicator. Every Loyalty should report a progress percentage inside 0 to 100, however it is created. Existing callers must keep compiling unchanged, and the parcel format must stay the same.

The model promises more than it delivers. The field comment on `progressPercentage` says "The progress towards the next reward, 0 to 100". But the class gets its main constructor from Lombok's `@AllArgsConstructor`, which only copies its arguments into the fields. The parcel constructor does the same with `in.readInt()`. So a value of 150 or -5 passes straight through and comes back out of the generated getter. The rewards progress code takes a whole `Loyalty`, and the cafeteria fragment hands one along. Both probably assume the documented range when they size a progress indicator, so the bad value surfaces as a UI fault far from where it came in.

The range has to be enforced inside the class itself. The values come from at least three paths: JSON from the server, the cursor factory that rebuilds a `Loyalty` from the database, and the parcel constructor. Patching each caller would leave the next one unguarded. The class is an immutable `@Value` type, so construction is the one place where every instance passes through. That makes it the natural place to fix the value.

I will clamp rather than throw. Throwing on an out-of-range percentage would turn a cosmetic server quirk into a crash or a failed load of the whole merchant record. The other loyalty data, such as savings and credit, is still useful. Clamping also agrees with the meaning of the number: anything past 100 means the reward is earned, and anything below 0 means no progress.

Lombok's generated constructor cannot hold logic, so I replace `@AllArgsConstructor` with a hand-written public constructor and drop the now-unused import. It must keep the exact parameter list Lombok produced. That list follows field declaration order: loyaltyEnabled, merchantWebServiceId, ordersCount, potentialCredit, progressPercentage, savings, shouldSpend, spendRemaining, totalVolume, willEarn. The cursor factory calls `new Loyalty(getBoolean(cursor, "loyalty_enabled"), ...)` positionally, and any reordering would break it or, worse, silently swap same-typed `MonetaryValue` arguments. The nullable parameters keep `@Nullable`, matching the fields, and get no null checks, just as before.

`@Value` alone would generate an all-args constructor only if no explicit constructor existed. Here the parcel constructor and now the explicit one both exist, so Lombok generates none. Keeping `@AllArgsConstructor` next to my constructor would risk a duplicate definition. `@Value` still supplies the getters, `equals`, `hashCode` and `toString`, and those need no change.

For the parcel path I considered wrapping just the `progressPercentage` read in the same clamp. It is simpler to have the parcel constructor delegate to the main one with `this(...)`, reading each value inline as an argument. Java evaluates arguments left to right, so the reads happen in the same order `writeToParcel` writes them. The parcel format is untouched, and I leave `writeToParcel` alone. The `readParcelable` results get an explicit `(MonetaryValue)` cast, because the generic return type is not reliably inferred from an argument position on older compilers. With delegation the clamp lives in exactly one place. The comment "Reads the fields in the order that writeToParcel writes them" stays true.

The bounds become two private constants next to `CREATOR`, so the javadoc can refer to them with `{@value}` and the clamp does not carry bare numbers. The field comment on `progressPercentage` changes to say the value is clamped on construction, so the documentation states what the code guarantees.

Some example values. Today, `new Loyalty(true, 5L, 3, null, 150, null, null, null, null, null).getProgressPercentage()` returns 150; afterwards it returns 100. A server value of -5 yields -5 today and 0 afterwards. A normal 42 stays 42 both ways, as do the bounds 0 and 100. Parcelling an instance holding 100 and reading it back gives 100 before and after. A parcel crafted by hand with 250 in the progress slot now reads back as 100.

One consequence worth noting is that `equals` now treats an instance built with 150 as equal to one built with 100. That is the intended effect: they describe the same displayable state. Fields other than `progressPercentage` are not validated. `ordersCount` has no documented range, and the monetary fields are already nullable and passed through as is.

Tests should build instances with -1, 0, 57, 100 and 101 and check the getter returns 0, 0, 57, 100 and 100. A parcel round trip should confirm every field, including null `MonetaryValue`s and a null merchant ID, survives with the same values, which shows the delegated read order is correct. A parcel written by hand with an out-of-range percentage should read back clamped. It is also worth one check that the cursor factory still builds a `Loyalty` with the expected field assignments, to guard the positional constructor signature.

@@ -4,14 +4,12 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
  * The user's loyalty progress at a merchant.
  */
 @Value
-@AllArgsConstructor
 public class Loyalty implements Parcelable {
     /**
      * Parcelable creator.
@@ -28,6 +26,16 @@
                     return new Loyalty[size];
                 }
             };
+
+    /**
+     * The lowest valid value of {@link #progressPercentage}.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * The highest valid value of {@link #progressPercentage}.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     /**
      * Whether the merchant has loyalty enabled.
@@ -52,7 +60,8 @@
     private final MonetaryValue potentialCredit;
 
     /**
-     * The progress towards the next reward, 0 to 100.
+     * The progress towards the next reward, 0 to 100. Values outside that range are
+     * clamped on construction.
      */
     private final int progressPercentage;
 
@@ -87,22 +96,57 @@
     private final MonetaryValue willEarn;
 
     /**
+     * Constructs a loyalty record. {@code progressPercentage} is clamped to the range
+     * {@value #MIN_PROGRESS_PERCENTAGE} to {@value #MAX_PROGRESS_PERCENTAGE}.
+     *
+     * @param loyaltyEnabled whether the merchant has loyalty enabled.
+     * @param merchantWebServiceId the web service ID of the merchant, or null.
+     * @param ordersCount the number of orders the user has made at the merchant.
+     * @param potentialCredit the credit the user has available at the merchant, or null.
+     * @param progressPercentage the progress towards the next reward.
+     * @param savings the total the user has saved at the merchant, or null.
+     * @param shouldSpend the amount to spend to earn a reward, or null.
+     * @param spendRemaining the amount left to spend before the next reward, or null.
+     * @param totalVolume the total the user has spent at the merchant, or null.
+     * @param willEarn the value of the reward earned by spending shouldSpend, or null.
+     */
+    public Loyalty(final boolean loyaltyEnabled, @Nullable final Long merchantWebServiceId,
+            final int ordersCount, @Nullable final MonetaryValue potentialCredit,
+            final int progressPercentage, @Nullable final MonetaryValue savings,
+            @Nullable final MonetaryValue shouldSpend,
+            @Nullable final MonetaryValue spendRemaining,
+            @Nullable final MonetaryValue totalVolume, @Nullable final MonetaryValue willEarn) {
+        this.loyaltyEnabled = loyaltyEnabled;
+        this.merchantWebServiceId = merchantWebServiceId;
+        this.ordersCount = ordersCount;
+        this.potentialCredit = potentialCredit;
+        this.progressPercentage = Math.max(MIN_PROGRESS_PERCENTAGE,
+                Math.min(MAX_PROGRESS_PERCENTAGE, progressPercentage));
+        this.savings = savings;
+        this.shouldSpend = shouldSpend;
+        this.spendRemaining = spendRemaining;
+        this.totalVolume = totalVolume;
+        this.willEarn = willEarn;
+    }
+
+    /**
      * Reads the fields in the order that {@link #writeToParcel(Parcel, int)} writes
      * them.
      *
      * @param in the parcel to read.
      */
     /* package */ Loyalty(final Parcel in) {
-        loyaltyEnabled = 0 != in.readInt();
-        merchantWebServiceId = (Long) in.readValue(Long.class.getClassLoader());
-        ordersCount = in.readInt();
-        potentialCredit = in.readParcelable(MonetaryValue.class.getClassLoader());
-        progressPercentage = in.readInt();
-        savings = in.readParcelable(MonetaryValue.class.getClassLoader());
-        shouldSpend = in.readParcelable(MonetaryValue.class.getClassLoader());
-        spendRemaining = in.readParcelable(MonetaryValue.class.getClassLoader());
-        totalVolume = in.readParcelable(MonetaryValue.class.getClassLoader());
-        willEarn = in.readParcelable(MonetaryValue.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the parcel order.
+        this(0 != in.readInt(),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                in.readInt(),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()));
     }
 
     @Override
